To save a new entry, the user types a name and then has to reach over the keyboard for the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the name field does nothing useful, and may even put a line break into the name. Pressing either key in the name field should save exactly as the save button does, with the same checks.

When the screen opens, onCreate looks up edt_noi_dung, focuses it and asks for the soft keyboard. So typing the name is the first thing the user does. The only way to finish is btn_luu, whose click calls save_them_noi_dung_moi. The field has no editor-action handling at all. What the keyboard's action key does therefore depends on how the layout declares the field. If the field is multi-line, Enter probably inserts a line break. trim in save_them_noi_dung_moi removes line breaks only at the ends, so a break typed in the middle stays in the stored name.

I want the keyboard action to run the same path as the save button. The cleanest hook is an OnEditorActionListener on edt_noi_dung that calls save_them_noi_dung_moi. That way the empty-name error, the case-insensitive duplicate toast and select_chedo all apply unchanged, with no second copy of the logic. The listener only fires reliably if the field is single-line and offers a Done action. So I set setSingleLine(true) and IME_ACTION_DONE in code rather than relying on whatever the layout says. A name is one line anyway, so blocking line breaks is part of the same goal. I considered calling btn_luu.performClick() instead. Calling the method directly is just as short and does not depend on the button having been looked up first, although it has been by that point.

The listener accepts two cases. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with a non-null KeyEvent of KEYCODE_ENTER. For hardware Enter I act only on ACTION_DOWN, so one key press does not save twice. It returns true when it handles the key, so the keyboard does not fall back to its default handling. Any other action returns false, as before. Repeated presses are safe. The first successful save adds the entry to list_noi_dung in memory and starts the next activity. If Done is pressed again, the duplicate check in save_them_noi_dung_moi finds the name and shows the toast instead of adding it a second time. This needs imports for KeyEvent, EditorInfo and TextView. No other part of the screen changes, and the bottom-sheet score fields are left alone.

Examples with nothing stored yet. Today, typing "Math" and pressing Done either does nothing or adds a line break, and nothing is saved until the user taps btn_luu. With the listener, Done creates a Noidung named "Math", stores it and opens the next screen, just as the button would. If the stored list already holds "math", Done on "Math " shows the existing duplicate toast and stays on the screen. If the field is empty, Done sets the field error.

A test should check three things: Done saves the same way the button does, hardware Enter saves only once per press, and the field no longer accepts a line break.

@@ -18,16 +18,19 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -182,6 +185,28 @@
         btn_huy=findViewById(R.id.btn_huy);
         btn_back=findViewById(R.id.btn_back);
         edt_noi_dung=findViewById(R.id.edt_noidung);
+
+        // The name is one line, so the keyboard offers Done instead of inserting a line break.
+        edt_noi_dung.setSingleLine(true);
+        edt_noi_dung.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_noi_dung.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, saves
+                // the same way the save button does, with the same name checks.
+                boolean phim_enter=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || phim_enter)
+                {
+                    save_them_noi_dung_moi();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Focusing the name field and asking for the soft keyboard implicitly brings the keyboard
         // up on this field when the screen opens.
